The ordinary withdrawal dialog does nothing visible while a "submit without video" request is pending. The dialog stays open with every button still live. A second tap sends a second request, takes the guide button again, and can bring up two result dialogs. Tapping skip during the wait fires the skip navigation, and the result dialog then appears anyway. If no answer ever comes, nothing gives the guide button back.

While a submit is under way, the dialog should show that it is busy and ignore further taps, including skip. It should react to exactly one result. If no result arrives within a reasonable time, it should return the buttons so the user can retry or skip.

Today onClick calls HomeMediaPlayer.getInstance().guiderBtnClick() for every click and then branches on the view id. The ll_video_submit branch tracks, calls doSubmit and dismisses at once. The tv_ordinary_submit branch tracks and calls doSubmitNormal with a callback whose onFailed and onSuccess both call notifyWithdrawFinished. Nothing else happens, so the dialog stays open and fully interactive until that callback arrives. notifyWithdrawFinished then opens WdGetResultDialog for code 62009 or WdRewardCoinSuccessDialog otherwise, posts event 300004, calls releaseGuiderBtnClick and dismisses.

The problem is that the direct path has no notion of "pending". Say the user taps tv_ordinary_submit and taps it again half a second later, before the first answer is back. With the present lines that runs guiderBtnClick twice and doSubmitNormal twice, and two callbacks come back. notifyWithdrawFinished then runs twice, which means two result dialogs on the top activity, two 300004 events and two releases. The skip button has the same gap. Its listener only fires navEvent(20055) and dismisses. The pending callback still runs afterwards and pops a result dialog over whatever the skip led to. If the callback never arrives, nothing ever calls releaseGuiderBtnClick for the guide button taken in onClick. The dialog is not cancellable from outside, so the only ways out are to tap again, which sends another request, or to skip.

I want one piece of state, a boolean mSubmitting, to be the single answer to "is a submit under way". onClick returns at its very top while it is set, before guiderBtnClick, so a repeated tap neither sends a request nor takes the guide button a second time. The direct path sets it before calling doSubmitNormal. The video path sets it too. That path dismisses at once, but a second tap queued before the dismiss lands would otherwise call doSubmit twice. The skip listener also checks mSubmitting and returns while a direct submit is pending.

The early return also swallows the fallthrough case that would reach super.onClick. I think that is right, because nothing on this dialog should react while a submit is in flight. I still have to rewrite the comment above guiderBtnClick. It says the call runs for every click and that the release happens only in notifyWithdrawFinished, and after this change both statements are false.

A guard alone does not tell the user anything, so the direct path also disables the buttons and fades them through a small helper, setSubmitButtonsEnabled. It toggles enabled state and alpha on binding.llVideoSubmit and binding.tvOrdinarySubmit, and on binding.tvSkip only when that view is visible. The constructor shows tvSkip only when the start configuration asks for it, so hidden views stay untouched. The binding field names follow from the ids the click handling already uses, ll_video_submit and tv_ordinary_submit. Those views are probably wired through binding.setListener(this) in the layout, so the generated fields should exist, but I still have to check that against the layout. Everything I call on them is a plain View method, so their exact widget types do not matter.

I use enabled state plus alpha rather than changing button text or showing a progress view. Text or a progress view would need new resources or layout changes, and this change should stay inside the class. The disabled views stop delivering clicks on their own. The mSubmitting check stays anyway, because it also covers clicks that were already queued and the skip listener.

Disabling everything creates a new way to get stuck. If doSubmitNormal never calls back, the user would face a frozen, non-cancellable full-screen dialog with even skip disabled. So the direct path also posts a timeout runnable on a main-looper Handler, using a SUBMIT_TIMEOUT_MS of 15000 ms. When it fires while mSubmitting is still set, onSubmitTimeout clears the flag, gives the buttons back and calls releaseGuiderBtnClick. That balances the guiderBtnClick from the tap. The user can then try again or skip.

notifyWithdrawFinished gets the matching guard. It does nothing unless mSubmitting is set. When it does run, it clears the flag, removes the pending timeout and re-enables the buttons before showing the result and dismissing as it does now. Re-enabling just before dismiss looks redundant, but it keeps the view state consistent if the dialog object is ever shown again. The guard also makes notifyWithdrawFinished idempotent. If the manager ever delivered both onFailed and onSuccess, or the same one twice, only the first would produce a result dialog, a 300004 event and a release.

I considered tagging each submit with an id so that a late callback could be matched to its own request. I decided against it. notifyWithdrawFinished reads nothing from the callback itself. It reads the shared CommonConfig.wd_response_code, wd_response_msg and money. A late answer from an earlier request is therefore no less valid than the current one's. If the user has already tapped again, the late callback simply ends the new submit, and that submit's own callback is then dropped by the guard. If the user has not retried, the late callback finds mSubmitting false and is ignored. The user then sees the buttons back and can retry, and the next answer carries whatever the shared fields hold by then. I accept that trade-off and spell it out in a comment in onSubmitTimeout.

On threads: the present callback already creates dialogs and dismisses this one, which has to happen on the main thread. So the callbacks probably already arrive there, and touching the views from notifyWithdrawFinished adds no new requirement. The timeout Handler is bound to Looper.getMainLooper() explicitly, so onSubmitTimeout also runs on the main thread. That needs imports for android.os.Handler and android.os.Looper. The fields are initialised after the super constructor returns, and nothing touches them until the first click.

Here are two worked examples. First, a double tap on tv_ordinary_submit at 0 ms and 500 ms, with the server answering code 62009 at 2 s. The present lines give two requests, two WdGetResultDialog instances, two 300004 events and two releases. The new lines give one request, a faded and disabled button row from 0 ms, and one WdGetResultDialog, one 300004 event and one release at 2 s. Second, a single tap with no answer at all. The present lines leave the guide button taken for good, with a live button that sends a fresh request on every tap. The new lines keep the buttons disabled for 15 s, then restore them and release the guide button exactly once.

Some things stay unchanged. The video path still dismisses immediately, tracks the same events and passes the same arguments to doSubmit. Code 62009 still chooses WdGetResultDialog with the same arguments, and show() still calls CommonStepUtils onStop first. WithdrawManager still constructs the dialog with an activity and calls show and dismiss as before, so nothing it relies on moves. The class header comment says the direct path waits for the callback. I extend it to mention the disabled buttons and the timeout so that it stays accurate.

A test should pin down several behaviours. Two rapid taps on tv_ordinary_submit must give exactly one doSubmitNormal and one guiderBtnClick. A skip tap during the wait must fire no navEvent and must not dismiss. A callback delivered twice must show one dialog and post one 300004 event. After the timeout the buttons must be enabled again, releaseGuiderBtnClick must have run once, and a callback arriving later with no retry pending must do nothing. A callback arriving before the timeout must cancel it, so the release is not repeated 15 s later.

@@ -3,12 +3,15 @@
  * video, or directly. The constructor sizes the window, places the title and light image below the
  * status bar, registers itself as the binding's click listener, and may show a skip button
  * depending on start configuration. onClick sends each choice to WithdrawManager. The direct path
- * waits for the callback, and notifyWithdrawFinished then picks a result dialog from shared
+ * waits for the callback with the buttons disabled, giving them back if no result arrives in time,
+ * and notifyWithdrawFinished then picks a result dialog from shared
  * CommonConfig response fields. show() first calls CommonStepUtils onStop.
  */
 package answer.king.dr.wd.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,25 @@
  */
 public class WdNormalDialog extends CommonBaseDialog<WdDiaNorBinding> {
 
+    /**
+     * 不看视频提交等待回调的最长时间, 超时后恢复按钮
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否有提交正在进行, 进行中时忽略所有按钮点击
+     */
+    private boolean mSubmitting = false;
+
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
+
 
     public WdNormalDialog(Context context) {
         super(context, 0.9f, false);
@@ -75,6 +97,11 @@
             binding.tvSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSubmitting) {
+                        // A direct submit is still waiting for its result; skipping now would
+                        // fire the skip navigation and then pop the result dialog over it.
+                        return;
+                    }
                     // Skipping fires navigation event 20055 and closes the dialog without
                     // submitting anything.
                     EventBinder.getInstance().navEvent(20055);
@@ -92,9 +119,15 @@
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            // A submit is already under way. Repeated taps must neither send a second request nor
+            // take the guide button again.
+            return;
+        }
         int vId = v.getId();
-        // Runs for every click, the fallthrough case included. The matching release happens only
-        // in notifyWithdrawFinished.
+        // Runs for every click that gets past the guard above, the fallthrough case included. On
+        // the direct path the matching release happens in notifyWithdrawFinished, or in
+        // onSubmitTimeout when no result arrives in time.
         HomeMediaPlayer.getInstance().guiderBtnClick();
         if (vId == R.id.ll_video_submit) { // 看视频提交
             // Tracking is wrapped so that an exception from it cannot stop the submit that
@@ -106,6 +139,8 @@
                 e.printStackTrace();
             }
             // The video path closes the dialog right away and does not wait for any result.
+            // Marking it as submitting makes a second tap queued before the dismiss a no-op.
+            mSubmitting = true;
             WithdrawManager.getInstance().doSubmit(3, 10010, "OrdinaryDialog");
             dismiss();
         } else if (vId == R.id.tv_ordinary_submit) { // 不看视频提交
@@ -115,8 +150,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The direct path keeps the dialog open until the callback. Failure and success both
-            // end the same way.
+            // The direct path keeps the dialog open until the callback, with the buttons disabled
+            // so the user sees that the request is pending. If no callback arrives within
+            // SUBMIT_TIMEOUT_MS the buttons come back. Failure and success both end the same way.
+            mSubmitting = true;
+            setSubmitButtonsEnabled(false);
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
             WithdrawManager.getInstance().doSubmitNormal("OrdinaryDialog", new WithdrawManager.OnWithdrawCallback() {
                 @Override
                 public void onFailed() {
@@ -138,6 +177,15 @@
      * 提交结束后, 展示提示弹框
      */
     private void notifyWithdrawFinished() {
+        // Only the first result of a pending submit counts. A second callback, or one that comes
+        // after onSubmitTimeout already gave the buttons back, is dropped.
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        mHandler.removeCallbacks(mSubmitTimeout);
+        setSubmitButtonsEnabled(true);
+
         // Reads the shared response code and message. Code 62009 opens WdGetResultDialog with the
         // money, message and code; any other code opens the coin-success dialog. Both appear on
         // the current top activity.
@@ -155,6 +203,37 @@
 
     }
 
+    /**
+     * 提交超时, 恢复按钮让用户重试或跳过
+     */
+    private void onSubmitTimeout() {
+        if (!mSubmitting) {
+            return;
+        }
+        // No result came back in time. Give the buttons back and release the guide button taken
+        // in onClick, so the user can try again or skip. A callback that still arrives later finds
+        // mSubmitting false and is ignored, unless the user has tapped again; then it ends that
+        // new submit, since both read the same shared CommonConfig response fields.
+        mSubmitting = false;
+        setSubmitButtonsEnabled(true);
+        HomeMediaPlayer.getInstance().releaseGuiderBtnClick(); //释放引导按钮
+    }
+
+    /**
+     * 提交进行中时置灰并禁用按钮
+     */
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.llVideoSubmit.setEnabled(enabled);
+        binding.llVideoSubmit.setAlpha(alpha);
+        binding.tvOrdinarySubmit.setEnabled(enabled);
+        binding.tvOrdinarySubmit.setAlpha(alpha);
+        if (binding.tvSkip.getVisibility() == View.VISIBLE) {
+            binding.tvSkip.setEnabled(enabled);
+            binding.tvSkip.setAlpha(alpha);
+        }
+    }
+
     @Override
     public boolean isOutSideCancel() {
         return false;
